HostProvider only recognises a fixed list of public suffixes. For a sample URL under any other multi-part suffix, such as a.example.co.uk, the derived domain collapses to uk, so the API host it builds belongs to nobody.

Callers should be able to name further public suffixes of their own, both when they create a provider and when they look up a domain name directly. A suffix written with a leading dot or surrounding spaces should work too, and blank entries should be ignored. Callers who name none must get exactly what they get today.

The domain lookup in `getDomainName` drops the leftmost label of the host again and again, and stops when what remains after the next dot is in `PublicSuffixSet`. That works when the suffix is in the set: the comment in the loop gives api.shop.example.com.cn, which returns example.com.cn. The weakness is what happens when no remainder is in the set. The loop keeps going until no dot is left and then returns the last label on its own.

The comment in the loop admits this for a.example.co.uk. The first remainder is example.co.uk, which is not a suffix. The next is co.uk, which is not in the set, and then uk, which is not either. At that point `indexOf` finds no dot and the method returns uk. The class header says that "openapi" is prefixed to this domain, so the resulting host is effectively openapi.uk, which has nothing to do with the sample URL. Nothing signals the problem, because uk is a perfectly ordinary non-null string.

The obvious small answer is to add co.uk to the built-in list. I don't want to do that, for two reasons. It fixes one country and leaves the next one broken in the same way, and it changes the result for every existing caller whose URL ends in that suffix. Loading a complete public suffix list would be far more machinery than this helper needs, and it would change even more results. Letting the caller supply what the built-in list lacks keeps the decision with whoever knows the domain.

So `getDomainName` and `from` each take an `extraSuffixes` collection that defaults to an empty set. The private constructor takes the same collection and hands it to `getDomainName`, which is the only place where suffixes matter; the scheme does not depend on them. I put `@JvmOverloads` on both companion functions, as the class already does for its instance methods, so the one-argument form still exists for Java callers and for Kotlin code that is already compiled. The constructor needs no default, because it is private and `from` always passes both arguments.

In the loop the test becomes a check against `PublicSuffixSet` or the extra set. For a.example.co.uk with co.uk supplied, the first remainder, example.co.uk, still matches nothing, so it becomes the current host. The next remainder is co.uk, which now matches, and the method returns example.co.uk. Without the extra suffix the second half of the condition is always false, so the loop takes the same steps as now and still returns uk.

The order of stripping settles overlapping suffixes. Longer remainders are tested before shorter ones, so a caller who supplies both uk and co.uk gets example.co.uk, because co.uk is reached first. A caller who supplies only uk gets co.uk back as the domain. That is the literal meaning of the request, and the loop should not try to guess a better one. I will state the longest-suffix rule in the loop comment, since it now matters to people choosing their own entries.

People write suffixes both as co.uk and as .co.uk, and a value read from configuration may carry spaces. The remainder the loop compares starts after the dot, so an entry with a leading dot would never match and the caller would silently get uk again. A small private helper, `normalizeSuffixes`, therefore trims each entry, removes one leading dot and skips anything that ends up empty. It runs inside `getDomainName` rather than in `from`, so a direct lookup behaves the same as building a provider.

I leave letter case alone. The built-in check is an exact set lookup, and making only the extra entries case-insensitive would give two different rules inside one condition. Making both case-insensitive would alter results for callers who ask for nothing new. The parameter documentation says that case matters. Hosts that match `IP_PATTERN` are returned before the loop starts, so extra suffixes have no effect on them, and bad input still ends in null through the existing `try`.

Some comments need to follow. The one on `PublicSuffixSet` says that only the listed suffixes count, which stops being true. The loop comments speak of a listed suffix and state the uk result without any condition. The class header should mention the new possibility as well, because it is where a reader learns how the domain is chosen.

A test should pin down a.example.co.uk in both forms: uk with no extra suffixes, and example.co.uk with co.uk supplied. It should repeat the second case with " .co.uk " and with a blank entry alongside. It should also check that api.shop.example.com.cn still gives example.com.cn when an unrelated extra suffix is present, that uk and co.uk together give example.co.uk, and that a provider created through `from` with co.uk builds its URLs on example.co.uk.

@@ -1,7 +1,8 @@
 /*
  * Derives API host URLs from one sample URL: it keeps the URL's scheme and its domain just above a
  * listed public suffix, then prefixes "openapi" or "openapi-plugin" subdomains with an optional
- * country suffix.
+ * country suffix. The built-in suffix list is short, so callers can name further public suffixes,
+ * such as co.uk, for domains it does not cover.
  */
 package com.prinodex.impl_plugin.util
 
@@ -9,8 +10,8 @@
 import java.util.Arrays
 import java.util.regex.Pattern
 
-class HostProvider private constructor(url: String) {
-    private var domainName: String? = getDomainName(url)
+class HostProvider private constructor(url: String, extraSuffixes: Collection<String>) {
+    private var domainName: String? = getDomainName(url, extraSuffixes)
     private var scheme: String? = getScheme(url)
 
     @JvmOverloads
@@ -36,7 +37,8 @@
     companion object {
 
         /**
-         * Only these listed suffixes count; the duplicate com.hk collapses in the set.
+         * These suffixes always count, and callers can supply extra ones; the duplicate com.hk
+         * collapses in the set.
          */
         private val PublicSuffixSet: Set<String> = java.util.HashSet<String>(
             Arrays.asList(
@@ -48,8 +50,13 @@
 
         /**
          * 获取url的domain
+         *
+         * @param extraSuffixes public suffixes that count besides the built-in ones, for example
+         * "co.uk"; a leading dot is allowed, blank entries are ignored and case matters
          */
-        fun getDomainName(url: String?): String? {
+        @JvmOverloads
+        fun getDomainName(url: String?, extraSuffixes: Collection<String> = emptySet()): String? {
+            val extras = normalizeSuffixes(extraSuffixes)
             // URI.create throws on bad syntax, and a URL without a host fails at endsWith; both
             // return null.
             try {
@@ -62,17 +69,18 @@
                 if (IP_PATTERN.matcher(newHost).matches()) {
                     return newHost
                 }
-                // Strips the leftmost label until the remainder is a listed suffix. Example:
-                // api.shop.example.com.cn returns example.com.cn.
+                // Strips the leftmost label until the remainder is a built-in or an extra suffix.
+                // Example: api.shop.example.com.cn returns example.com.cn. Longer remainders are
+                // tested first, so the longest matching suffix wins.
                 while (true) {
                     val i = newHost.indexOf('.')
-                    // With no listed suffix, only the last label remains, so a.example.co.uk gives
-                    // uk.
+                    // With no matching suffix, only the last label remains, so a.example.co.uk
+                    // gives uk, unless co.uk is an extra suffix; then it gives example.co.uk.
                     if (i < 0) {
                         return newHost
                     }
                     host = newHost.substring(i + 1)
-                    newHost = if (PublicSuffixSet.contains(host)) {
+                    newHost = if (PublicSuffixSet.contains(host) || extras.contains(host)) {
                         return newHost
                     } else {
                         host
@@ -97,9 +105,27 @@
 
         /**
          * 创建 HostProvider 实例
+         *
+         * @param extraSuffixes further public suffixes, with the same rules as in [getDomainName]
          */
-        fun from(url: String): HostProvider {
-            return HostProvider(url)
+        @JvmOverloads
+        fun from(url: String, extraSuffixes: Collection<String> = emptySet()): HostProvider {
+            return HostProvider(url, extraSuffixes)
+        }
+
+        /**
+         * Brings caller suffixes into the form used by PublicSuffixSet: no surrounding spaces, no
+         * leading dot and no blank entries.
+         */
+        private fun normalizeSuffixes(suffixes: Collection<String>): Set<String> {
+            val normalized = java.util.HashSet<String>()
+            for (suffix in suffixes) {
+                val name = suffix.trim().removePrefix(".")
+                if (name.isNotEmpty()) {
+                    normalized.add(name)
+                }
+            }
+            return normalized
         }
     }
 }
